In the FAQ category list, nothing remembers which categories the user has opened. When a row is recycled during scrolling, another category can appear already open, and the one that was opened can come back closed. Each category should keep its own open or closed state for as long as the list is in use.

A screen should also be able to ask that at most one category is open at a time, so that opening one closes the previous one, even if it is scrolled off. Screens that do not ask for this must still allow several open categories.

The only record of whether a category is open is the visibility of the nested `recyclerView` inside its row. The heading's click listener reads `recyclerView.isVisible`, flips it and swaps the icon, while `bind` sets neither of them. Since a view holder is reused for different positions, the state belongs to the view and not to the category. That is the cause of the wrong rows after scrolling, and it is also why a rule such as "only one open" has nothing to build on.

Take a list of twelve categories whose cards start closed. The user opens the category at position 0 and scrolls until its holder is reused for position 10. Under the present lines, position 10 gets its own heading and sub-categories, but the nested list is still `VISIBLE` and the icon is still `ic_minus`, although nobody tapped it. If position 0 later gets a holder that was closed, it comes back closed. With the state held in the adapter, position 10 has no entry, so its list is hidden and gets `ic_plus_icon`, while position 0 has an entry of `true` and is shown open again on whatever holder it gets.

I therefore keep a map in the adapter, `openStates`, and have `bind` apply it every time. I considered keying it by position, which would be cheaper, but `faqList` is a public mutable list, and positions go stale as soon as entries are inserted or reordered. Keying by the `JsonElement` lets the state follow the category. Gson compares objects by content, so a reloaded list with the same content keeps its state too. The price is that two entries with identical content share one state, which I accept because the user could not tell them apart anyway.

The default for a category without an entry needs care. The card layout decides how a row first looks, and I do not want to hard-code closed if the layout says otherwise. Each holder therefore reads the visibility of its nested list once, when it is created and before any bind, and uses that as the fallback. The layout probably starts closed with the plus icon. The starting icon still has to be checked there, because `bind` now always sets the icon that matches the visibility.

For the single-open behaviour I add a constructor parameter, `singleOpen`, with a default of `false`. `FaqCategoryFragment` constructs the adapter with just the list, and that call keeps compiling and still allows several open categories. `@JvmOverloads` keeps the one-argument constructor available to any Java caller as well. In single-open mode the layout fallback is ignored and a category without an entry is always closed, since otherwise a layout that starts open would break the rule before the first tap.

With `singleOpen` set, suppose position 0 is open and the user taps position 2. The present lines would leave both open. With the new ones, `rememberOpen` takes the set of open categories, clears the map, asks for an update of position 0 and records position 2 as open. Closing a category needs none of this: it only stores `false` for that category and leaves every other row alone.

The previous category may be on screen, in the view cache or already recycled, so holding a reference to its holder would be fragile. `notifyItemChanged` covers all three cases, because `RecyclerView` rebinds whatever needs it. A plain notification, however, would decode the JSON again and rebuild the nested layout manager and sub-adapter just to hide a list. I pass a payload, `OPEN_STATE`, and override the three-argument `onBindViewHolder` so that such an update only changes the visibility and the icon. Any other payload, or none, goes to `super` and ends in the full bind as before.

The tapped row itself is still updated directly in the listener, not through a notification. That keeps the response to a tap immediate and, in the default mode, avoids any item change animation. The listener also still decides from the current visibility, so a tap always does the opposite of what the user sees.

The holder's `bind` now needs the element as well as the decoded `FaqData`, because the element is the key. Only the adapter should have a reason to call it, so I change its signature instead of storing the element in a nullable property. `toggleSection`, which `ActionClickListener` calls with only a binding and a view, stays as it is, since it has no adapter whose state it could update. The state lives as long as the adapter instance, and saving it across recreation of the screen is a separate matter.

A test should bind one holder to a category, tap the heading, bind the same holder to another category and check that the list is hidden, then bind it back and check that it is shown. With `singleOpen`, it should open two categories in turn and check that only the second stays open, including when the first has been scrolled away. Without it, both must stay open. A last case should insert an entry at the front of the list, notify the adapter and check that the open state moves with its category.

@@ -2,8 +2,9 @@
  * Lists FAQ categories kept as raw Gson JsonElements and decodes each into FaqData only when its
  * row is bound. Each row shows the category heading above a nested vertical list of its
  * sub-categories, built with FAQSubCategoryAdapter. Tapping the heading shows or hides that nested
- * list and swaps a plus/minus icon. The context set in onCreateViewHolder is passed to the layout
- * manager and the sub-adapter.
+ * list and swaps a plus/minus icon. The adapter remembers which categories are open, so a recycled
+ * row shows the state of its own category. The context set in onCreateViewHolder is passed to the
+ * layout manager and the sub-adapter.
  */
 package com.lanrolor.ui.adapter
 
@@ -23,12 +24,25 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 
-class FAQCategoryAdapter(val faqList: ArrayList<JsonElement>) : RecyclerView.Adapter<FAQCategoryAdapter.FAQCategoryViewHolder>() {
+/**
+ * With singleOpen set, at most one category is open at a time: opening one closes the previous one.
+ * Otherwise any number of categories can be open.
+ */
+class FAQCategoryAdapter @JvmOverloads constructor(
+    val faqList: ArrayList<JsonElement>,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<FAQCategoryAdapter.FAQCategoryViewHolder>() {
     /**
      * Null until the first onCreateViewHolder; bind reads it for the nested layout manager and
      * adapter.
      */
     var ctx: Context? = null
+
+    /**
+     * True for open, false for closed. Keyed by the element and not by its position, so the state
+     * follows the category when faqList changes. Untouched categories have no entry.
+     */
+    private val openStates = HashMap<JsonElement, Boolean>()
 
     override fun getItemCount() = faqList.size
 
@@ -36,7 +50,28 @@
         // Decodes on every bind with a fresh Gson. The !! turns a null decode result into a
         // NullPointerException.
         val data = Gson().fromJson(faqList[position], FaqData::class.java)
-        holder.bind(data!!)
+        holder.bind(data!!, faqList[position])
+    }
+
+    override fun onBindViewHolder(holder: FAQCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the open state changed, so the row need not be decoded and built again.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE }) {
+            holder.showOpenState(faqList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Records the state of a category and, with singleOpen, closes the one that was open before. */
+    private fun rememberOpen(item: JsonElement, open: Boolean) {
+        if (singleOpen && open) {
+            val previous = openStates.filterValues { it }.keys
+            openStates.clear()
+            faqList.forEachIndexed { index, other ->
+                if (other != item && other in previous) notifyItemChanged(index, OPEN_STATE)
+            }
+        }
+        openStates[item] = open
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FAQCategoryViewHolder {
@@ -46,7 +81,20 @@
 
     inner class FAQCategoryViewHolder( var binding: CardRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: FaqData) {
+        // Read before the first bind, so this is the state that the layout itself starts with.
+        private val openInLayout = binding.recyclerView.isVisible
+
+        /** Shows the remembered state of the category, or its starting state if it has none. */
+        fun showOpenState(item: JsonElement) {
+            showList(openStates[item] ?: (openInLayout && !singleOpen))
+        }
+
+        private fun showList(open: Boolean) {
+            binding.tvHeading.setEndDrawable(if (open) R.drawable.ic_minus else R.drawable.ic_plus_icon)
+            binding.recyclerView.isVisible = open
+        }
+
+        fun bind(model: FaqData, item: JsonElement) {
             binding.apply {
                 // A new layout manager and sub-adapter are created each time a row is bound.
                 val lin = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
@@ -58,18 +106,14 @@
                 recyclerView.adapter = FAQSubCategoryAdapter(ctx, model.subCategory ?: ArrayList())
                 recyclerView.setHasFixedSize(true)
 
+                // A recycled row still has the state of its last category, so set it every time.
+                showOpenState(item)
+
                 // Toggles the sub-category list and the plus/minus icon
                 tvHeading.setOnClickListener {
-                    // bind never sets the nested list's visibility or the icon, so a recycled row
-                    // keeps whatever open/closed state it last had. Visible means open: a tap
-                    // hides it and shows the plus icon.
-                    if (recyclerView.isVisible){
-                        tvHeading.setEndDrawable(R.drawable.ic_plus_icon)
-                        recyclerView.visibility = View.GONE
-                    }else{
-                        tvHeading.setEndDrawable(R.drawable.ic_minus)
-                        recyclerView.visibility = View.VISIBLE
-                    }
+                    val open = !recyclerView.isVisible
+                    rememberOpen(item, open)
+                    showList(open)
                 }
 
             }
@@ -77,6 +121,9 @@
     }
 
     companion object {
+        /** Change payload for a row where only the open/closed state has to be updated. */
+        private val OPEN_STATE = Any()
+
         /** The heading click: opens or closes the row's sub-category list and flips its icon. */
         @JvmStatic
         fun toggleSection(binding: CardRecyclerBinding, @Suppress("UNUSED_PARAMETER") v: View) {
